The sponsor screen folds long funding descriptions to three lines and shows a "more" icon so the reader can open the full text. That does not work reliably. A global layout listener reports the line count on every layout pass, and `onDescLineCount` re-evaluates each time. Lifting the limit starts a new pass that folds the text straight back up. The collapsed text can also come back reporting three lines, which hides the icon again.

A long description should be folded once, keep its "more" icon, and stay open once the reader expands it. Short and empty descriptions should show no icon.

Today the description is set from the "funding_desc" extra in `onCreate`. A `PayLayoutListener` is then attached to the text view's view tree observer. That listener calls `onDescLineCount` with `fundingDescView.getLineCount()`. `onDescLineCount` has no memory. If the count it receives is above 3, it calls `setMaxLines(3)` and shows `descMoreIcon`. Otherwise it hides the icon. The comment beside it says that lifting the limit is left to the expand icon's listener. Nothing in these lines removes the layout listener. A global layout listener that is never removed fires on every layout pass of the tree, so it probably keeps calling in for the life of the screen.

That is the root of the trouble. Every call to `setMaxLines` requests a new layout, so each collapse or expand produces another report. Take a description that wraps to 8 lines. The first pass reports 8, so the text is capped at 3 and the icon is shown. Suppose the reader then taps the icon and its listener lifts the limit. The next pass reports 8 again and `onDescLineCount` caps the text at 3 once more. The text cannot be expanded, or at best it flickers open and shut. `descExpanded` exists for exactly this state, yet `onDescLineCount` never looks at it.

The collapsed case has a second failure. It depends on whether the text view's layout is built with the line limit, which is probably the case at least when an ellipsis is configured. If so, the pass after the collapse reports 3. Three is not above 3, so the else branch hides the icon. The reader ends up with a folded description and no way to open it.

Both failures come from the same cause. A count reported after the limit has been applied or lifted no longer answers the question the method asks, which is whether this text is long. Only the first usable count is measured free of any limit. So the fix is to decide once: remember the full line count from the first pass that reports one, act on it, and ignore later passes.

I considered keeping the per-pass logic and adding `descExpanded` checks to it. Skipping the collapse while expanded would fix the first failure. It would not fix the second, because a capped count of 3 while collapsed still looks like a short text. I also considered refreshing the stored count whenever a report exceeds the limit. That adds a branch to serve width changes the screen does not otherwise handle, and the description is only set once in `onCreate`. Removing the listener from inside the activity is not possible either, since the activity never keeps a reference to it. So ignoring reports after the decision is the simplest correct option.

To hold the decision I add a private `descFullLineCount` field starting at -1, meaning "not measured yet". I also add a `DESC_COLLAPSED_LINES` constant of 3 so that the threshold and the limit cannot drift apart. `onDescLineCount` returns at once when the stored count is already 0 or more. On the first real report it stores the count. If the count is above the constant, it caps the text unless it is already expanded and shows the icon; otherwise it hides the icon. When `descExpanded` is already true, the text is left open but the icon is still shown. Checking `descExpanded` there is cheap insurance, because the icon starts in whatever state the layout declares and its listener could in principle run first.

One edge case comes with deciding once. A pass can run before the text has a width, and `getLineCount` then reports 0. Under the old code a 0 simply hid the icon, and a later pass corrected it. Under the new code, storing that 0 would lock in "short" forever. So a count of 0 or less is treated as "not laid out yet", and the method waits for a real one. Any non-empty text occupies at least one line once laid out.

That raises the empty description. `getStringExtra` may return null, or the extra may be an empty string. An empty text might report 0 lines on every pass, and then the new method would wait forever. The icon would stay in whatever visibility the layout file gives it, which may be visible. So in `onCreate` I read the extra into a local. If `TextUtils.isEmpty` says it is empty, I set the stored count to 0 and hide the icon straight away. `TextUtils` is already imported. `descMoreIcon` is looked up before the text is set, so the icon is available at that point. Once the stored count is 0, later reports return immediately.

Here is a worked case under the new code, using the 8-line description. The first report of 8 is stored, the text is capped at 3, and the icon becomes visible. The pass caused by the cap reports 3 or 8, depending on how the view lays out, and returns immediately. The icon stays and the text stays folded. After the reader taps the icon and its listener lifts the limit, the next report of 8 also returns immediately, so the text stays open.

A 2-line description behaves as before. Its first report of 2 is stored, the icon is hidden, and no limit is set. An empty description hides the icon in `onCreate` without waiting for layout.

The expand listener keeps full ownership of expanding and folding again, and of the `descExpanded` flag. This method never touches the flag and never changes the icon after the first decision. So whatever the listener does with the icon, for example swapping its image, hiding it, or keeping it, is no longer overwritten by the next layout pass. `PayLayoutListener` keeps calling `onDescLineCount` with an int exactly as it does now, so it still compiles and behaves the same on its side.

The remaining comments need updating to match. The comment above `onDescLineCount` becomes a javadoc that explains the one-time decision and why later reports are ignored. `descExpanded` gets a short javadoc stating that the expand listener owns it and that this method never collapses the text while it is set. The comment at the listener registration now notes that the listener may report again on later passes, including those caused by collapsing and expanding. The remark that lifting the limit is left to the expand icon's listener stays true and is kept.

A test should pin down four things through repeated calls to `onDescLineCount`. First, calling it with 8 and then with 3 leaves the icon visible and the max lines at 3. Second, calling it with 8, setting `descExpanded` and lifting the limit, and then calling it with 8 does not restore the limit. Third, calling it with 0 and then with 5 collapses the text, because the 0 is ignored. Fourth, a short count of 2 hides the icon and leaves the line limit untouched. A separate activity-level case should start the screen with no "funding_desc" extra and check that the icon is gone before any layout report arrives.

@@ -36,7 +36,19 @@
 	EditText				customAmountInput;
 	TextView				fundingDescView;
 	ImageView				descMoreIcon;
+	/**
+	 * Whether the description shows in full. The expand icon's listener owns this flag;
+	 * onDescLineCount never collapses the text while it is set.
+	 */
 	boolean					descExpanded	= false;
+	/** Number of lines a collapsed description shows; longer descriptions get the more icon. */
+	private static final int	DESC_COLLAPSED_LINES	= 3;
+	/**
+	 * Line count of the description before any limit is applied, taken from the first layout pass
+	 * that reports one; -1 until then. Later passes run with the limit set or lifted, so they no
+	 * longer tell whether the text is long.
+	 */
+	private int				descFullLineCount	= -1;
 	/**
 	 * Built on the main thread when the activity is constructed, so a result posted to it from the
 	 * payment thread is handled on the UI thread.
@@ -64,9 +76,17 @@
 		amountGroup = (RadioGroup) findViewById(R.id.rg_pay_amount);
 		channelGroup = (RadioGroup) findViewById(R.id.rg_pay_channel);
 
-		fundingDescView.setText(getIntent().getStringExtra("funding_desc"));
+		String fundingDesc = getIntent().getStringExtra("funding_desc");
+		fundingDescView.setText(fundingDesc);
+		if (TextUtils.isEmpty(fundingDesc)) {
+			// Nothing to fold: an empty description never needs the more icon, and it may never
+			// report a line count, which would leave the icon as the layout declares it.
+			descFullLineCount = 0;
+			descMoreIcon.setVisibility(View.GONE);
+		}
 		// The line count is only known after layout, so a layout listener reports it to
-		// onDescLineCount.
+		// onDescLineCount. The listener may report again on later layout passes, including the
+		// ones caused by collapsing and expanding the text.
 		fundingDescView.getViewTreeObserver().addOnGlobalLayoutListener(new PayLayoutListener(this));
 		descMoreIcon.setOnClickListener(new PayExpandClickListener(this));
 		amountGroup.setOnCheckedChangeListener(new PayRadioCheckListener(this));
@@ -77,12 +97,28 @@
 		LocalBroadcastHelper.register(this, "com.soltebex.xiawan.game_pay_success", finishReceiver);
 	}
 
-	// The more icon shows only when the description needs more than 3 lines
+	/**
+	 * Decides once, from the first line count a layout pass reports, whether the description is
+	 * long. A long one is collapsed to DESC_COLLAPSED_LINES lines and gets the more icon; a short
+	 * one hides the icon. Later reports change nothing: they come from passes run with the limit
+	 * already set or lifted, and acting on them would fold an expanded text back up, or hide the
+	 * icon once the collapsed text reports only DESC_COLLAPSED_LINES lines.
+	 */
 	final void onDescLineCount(int lineCount) {
-		if (lineCount > 3) {
-			// Collapses the text to 3 lines; lifting the limit is left to the expand icon's
-			// listener.
-			fundingDescView.setMaxLines(3);
+		if (descFullLineCount >= 0) {
+			return;
+		}
+		// A pass before the text has a width reports no lines; wait for one that does.
+		if (lineCount <= 0) {
+			return;
+		}
+		descFullLineCount = lineCount;
+		if (descFullLineCount > DESC_COLLAPSED_LINES) {
+			// Collapses the text unless it is already expanded; lifting the limit is left to the
+			// expand icon's listener.
+			if (!descExpanded) {
+				fundingDescView.setMaxLines(DESC_COLLAPSED_LINES);
+			}
 			descMoreIcon.setVisibility(View.VISIBLE);
 		} else {
 			descMoreIcon.setVisibility(View.GONE);
